The animation manager can only start a sequence or cancel it. When the table view hosting a spin animation is hidden, for example when the screen goes to the background, the only choice is to cancel. That leaves views half-animated and reports the run as canceled.

Callers need a way to freeze the whole running sequence where it stands and later carry on from the same point. The listener should still hear a normal, non-canceled completion at the end. Canceling and starting anew must keep working on a frozen sequence, and callers should be able to ask whether it is frozen.

Today the manager builds one AnimatorSet in startAnimation. That set holds every animator created by the added animations, plus a plain ValueAnimator, span, that keeps the set alive for at least totalTimeMs. The set is stored in running, and running is cleared in onAnimationEnd. The only way to affect a sequence in flight is cancelAnimation, which calls set.cancel(). The cancel callback sets canceled, and the listener then hears onComplete(true, root). Nothing lets a caller hold the sequence and continue it later.

The hosting view keeps one manager in a field, cancels it before building a fresh one, and starts it with a computed animationTime. A view like that is exactly where suspending on visibility changes would go. With only cancel available, any interruption throws the sequence away.

The platform already supports this. Animator.pause() and Animator.resume() exist on AnimatorSet, and pausing the set pauses every child, the span animator included, so totalTimeMs keeps its meaning in play time rather than wall time. Animator.isPaused() reports the state. I lean on those calls instead of keeping a paused flag in the manager. A separate flag would have to be reset in startAnimation, in onAnimationEnd and after cancel, and it could drift from the set's real state. Asking running directly cannot drift. These calls need API level 19, which the app probably already meets; that still has to be checked against the build's minimum SDK, and I note the requirement in the javadoc.

I considered giving the listener pause and resume callbacks. Animation.Listener lives elsewhere, and I do not want to widen an interface other animations probably implement. Pausing is something the caller does itself, so it already knows. I also ruled out stopping and restarting the set with adjusted start delays. That would rebuild every animator and reset views to their start values.

The new methods are pauseAnimation, resumeAnimation and isPaused. Each reads running into a local, as cancelAnimation does, and does nothing when no sequence is running. So a pause arriving after onComplete has cleared running is harmless. The platform makes pause a no-op on an already paused animator, and resume a no-op on one that is not paused, so repeated calls are safe. isRunning keeps returning running != null. A paused sequence is still running in that sense, because onComplete has not been delivered. I state that in its javadoc so callers do not read isRunning as "currently moving".

Cancel and restart need checking on a paused set. cancelAnimation calls set.cancel(), which ends a paused set too. onAnimationCancel then sets canceled, and onAnimationEnd still sees running == set and reports onComplete(true, root), just as for a moving set. startAnimation calls cancelAnimation first, so starting anew over a paused sequence cancels it and builds a fresh, unpaused set. I mention both facts in the existing javadocs so they stay true and explicit.

An example with totalTimeMs of 5000: the view is hidden 2000 ms in and shown again 3000 ms later. Under the present lines the caller can only cancel at 2000 ms. The listener hears onComplete(true, root) at that moment, and the remaining animators never reach their end values. Under the new lines the caller pauses at 2000 ms, isPaused() is true and isRunning() stays true. After resuming, the remaining 3000 ms of play time run, and the listener hears onComplete(false, root) about 8000 ms after the start. Calling pauseAnimation before any startAnimation, or after completion, leaves running null and does nothing.

A test on a device or Robolectric should pin down several things. After pause, isPaused() is true and no onComplete arrives while paused. After resume, onComplete(false, …) arrives once. Canceling while paused yields onComplete(true, …) exactly once. Starting anew while paused leaves isPaused() false for the new sequence.

@@ -13,7 +13,8 @@
 
 /**
  * Plays a sequence of animations (each placed in time by its start delay) on the platform
- * animators, and tells its listener when all have ended or were canceled.
+ * animators, and tells its listener when all have ended or were canceled. The whole sequence
+ * can be paused and resumed, for example while its view is hidden.
  */
 public class AnimationManager {
 
@@ -38,12 +39,14 @@
         this.listener = listener;
     }
 
+    /** True from start until the listener hears onComplete; a paused sequence still counts. */
     public boolean isRunning() {
         return running != null;
     }
 
     /**
-     * Starts every added animation; the sequence lasts at least totalTimeMs.
+     * Starts every added animation; the sequence lasts at least totalTimeMs of play time.
+     * A sequence still running or paused is canceled first.
      */
     public void startAnimation(long totalTimeMs) {
         cancelAnimation();
@@ -86,11 +89,43 @@
         set.start();
     }
 
-    /** Stops the running sequence; the listener hears onComplete with isCanceled true. */
+    /**
+     * Stops the running sequence, paused or not; the listener hears onComplete with
+     * isCanceled true.
+     */
     public void cancelAnimation() {
         AnimatorSet set = running;
         if (set != null) {
             set.cancel();
         }
     }
+
+    /**
+     * Freezes the running sequence where it stands; every animation and the total time wait
+     * until {@link #resumeAnimation()}. Does nothing when nothing runs or it is already paused.
+     * Needs API level 19.
+     */
+    public void pauseAnimation() {
+        AnimatorSet set = running;
+        if (set != null) {
+            set.pause();
+        }
+    }
+
+    /**
+     * Carries on a sequence frozen by {@link #pauseAnimation()} from where it stood.
+     * Does nothing when nothing runs or it is not paused. Needs API level 19.
+     */
+    public void resumeAnimation() {
+        AnimatorSet set = running;
+        if (set != null) {
+            set.resume();
+        }
+    }
+
+    /** True while a running sequence is paused. Needs API level 19. */
+    public boolean isPaused() {
+        AnimatorSet set = running;
+        return set != null && set.isPaused();
+    }
 }
